The app manager tests only open the row sheet once the All tab has been narrowed to a single app, and always on row 0. A sheet that always acted on the first row would still pass, and nobody opens it from the System or User tab at all. Acting on the wrong app is the worst thing this screen could do, so please cover it. With several apps listed, uninstall and backup must hit the app whose row was opened, on each tab and after a search that leaves more than one match. Keep every existing check.

The present uninstall and backup checks both start with `all.tap(0, R.id.imvMenu)`. Just before them, a wait requires `all.labels() == listOf("Notes")`, so the list holds exactly one row when the sheet opens. Position 0 is then the only position there is, and Notes is the only app the sheet could sensibly act on.

That makes the checks weak on the one point that matters most for this sheet, which is whether it belongs to the row that was tapped. Suppose the adapter handed the sheet the first item of its list, whatever row was pressed. With the list `["Notes"]`, the intent would still carry `package:com.example.notes` and the backup would still be `Notes.apk` with the text `apk of Notes`. Every assertion would hold, although the screen would be broken for anyone with two apps.

The second gap is the tabs. Both taps go to `all`, so the sheet is never opened from the system list or the user list. The three lists probably share one adapter class, since `labels()` casts to `AppManagerAdapter` for whichever `RecyclerView` it gets. Even so, each tab holds its own items, and a test should not rely on that sharing.

So I want lists with more than one known app in them. I keep two small maps from label to package name: `userApps` with Notes and Notepad, and `systemApps` with Clock and Calendar. Two apps of each kind are the least that gives every tab a choice. Driving both of them means that a sheet stuck on one row has to fail for at least one of the two, whatever order the rows come in.

The order is the next question. I could write fixed positions such as 0 and 1, as the present code does, but that would tie the tests to a sort order that nothing here promises. The All tab may also contain packages that the test did not install, and these would shift the numbers. Instead, `openSheet` looks up the label in `labels()` and taps at the index it finds. If the label is missing, it fails with the label and the whole list in the message, which is far clearer than a tap at -1.

Looking up the index does not weaken the first test. There the list is exactly `["Notes"]`, so `indexOf("Notes")` is 0 and the tap lands where it lands today. `checkUninstall` compares the same action and the same URI, and `checkBackup` waits for the same file and compares the same text. The snackbar assertion stays in that test, directly after the backup.

I leave the snackbar out of `checkBackup` deliberately. The new tests run several backups in a row, and a message from an earlier backup may still be on screen or queued when the next one finishes. Checking the text there would test snackbar timing rather than which app was chosen. The file name and its contents already identify the app, because each installed file carries its own label as text.

`checkBackup` does get one check that the present code lacks: the target file must not exist before the sheet is opened. `waitFor { backup.exists() }` returns at once if the file is already there, so a leftover file would let a backup that did nothing pass. This matters more now that one test makes several backups. It also means that each app may be backed up only once per test, and the new tests have to respect that.

For the tabs, one test goes through All, System and User with the apps expected on each, waits until they are all listed, and uninstalls each of them by label. Backups run only on the System and User tabs, so every app is backed up once, from the tab of its own kind. The uninstall check can repeat freely, because it only reads the next started activity and compares it. The intent is recorded and nothing is actually removed, so the lists should stay as they are between taps.

Here is how a faulty sheet would show up. Suppose the All tab lists Calendar, Clock, Notepad and Notes in that order. Opening the sheet for Notes means a tap at index 3. A sheet that always took the first row would send `package:com.example.calendar`, and the comparison with `package:com.example.notes` would fail. Under the present lines, the same fault goes unnoticed.

Search deserves its own test because filtering changes positions. With the same order, searching for `note` leaves Notepad and Notes, so Notes moves from index 3 to index 1. If the adapter resolved the tapped position against the unfiltered list, index 1 would be Clock and the URI would be `package:com.example.clock`. The single-match search can only catch this when Notes is not the first app of the full list, and it says nothing about rows below the first.

After the search, I compare the labels as a set with `userApps.keys` rather than as a list, again so as not to fix an order. The comparison is still strict about which apps remain: a leftover Clock or any other package keeps the wait from succeeding. Only then does the test uninstall and back up both matches, so every tap happens on the filtered rows.

I considered extending the existing test instead, by installing more apps in it. That would break its wait for exactly `["Notes"]` as soon as a second label matched the search, and I would have to loosen a check that is worth keeping. Separate tests over a shared `openWithSeveralApps` leave it intact. They also give a failure a name that says what broke.

Some of this depends on code that I still have to check. `tap` probably lays out the list and accepts any position, as it does for 0, and `dialogView` probably looks in the most recent dialog, since the first test already opens the sheet twice in a row. If it could return an older sheet, the new tests would show that as a wrong package. The opening comment calls the icon test the second test, which will no longer be true, so it needs to describe the new cases as well.

@@ -3,8 +3,10 @@
  * manager. Each package gets a small text file at its source path, so a backup has bytes to copy.
  * tab() lays out the pager so its fragments exist, then picks the fragment whose KEY_ITEM argument
  * equals the requested type. The first test checks that the system flag splits packages between
- * the tabs, then drives search and the row sheet's uninstall and backup. The second test checks
- * that an app whose icon has no intrinsic size still reaches the Room-stored app list.
+ * the tabs, then drives search and the row sheet's uninstall and backup. Two more tests open the
+ * sheet in lists of several apps, on each tab and after a search, and check that it acts on the
+ * app of its own row. The remaining test checks that an app whose icon has no intrinsic size
+ * still reaches the Room-stored app list.
  */
 package com.garlerix.filemanager.ui.appmanager
 
@@ -40,6 +42,10 @@
 class AppManagerTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Label to package name, two apps of each kind, so that no tab leaves the sheet only one app to act on. */
+    private val userApps = mapOf("Notes" to "com.example.notes", "Notepad" to "com.example.notepad")
+    private val systemApps = mapOf("Clock" to "com.example.clock", "Calendar" to "com.example.calendar")
+
     /**
      * Writes "apk of <label>" to a cache file named after the package and points sourceDir and
      * publicSourceDir at it; the backup check later compares against this text. FLAG_SYSTEM
@@ -77,6 +83,41 @@
      */
     private fun RecyclerView.labels() = (adapter as AppManagerAdapter).list.map { (it as AppManager.AppInfo).name }
 
+    /** Opens the sheet of the row with this label, wherever the list has put that row. */
+    private fun RecyclerView.openSheet(label: String) {
+        val shown = labels()
+        assertTrue("$label is missing from $shown", label in shown)
+        tap(shown.indexOf(label), R.id.imvMenu)
+    }
+
+    /** Uninstalls the app through its row's sheet and checks that the intent names its package. */
+    private fun AppManagerActivity.checkUninstall(list: RecyclerView, label: String, packageName: String) {
+        list.openSheet(label)
+        dialogView(R.id.tvUninstall).performClick()
+        val uninstall = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.action)
+        assertEquals("package:$packageName", uninstall.dataString)
+    }
+
+    /** Backs the app up through its row's sheet and checks the copy; works once per app and test. */
+    private fun AppManagerActivity.checkBackup(list: RecyclerView, label: String) {
+        val backup = File(getExternalFilesDir(null), "$label.apk")
+        // A file that is already there would end the wait below without any backup.
+        assertFalse("$label.apk exists before the backup", backup.exists())
+        list.openSheet(label)
+        dialogView(R.id.tvBackup).performClick()
+        waitFor { backup.exists() }
+        assertEquals("apk of $label", backup.readText())
+    }
+
+    /** Installs userApps and systemApps and opens the screen over them. */
+    private fun openWithSeveralApps(): AppManagerActivity {
+        Screens.device()
+        for ((label, packageName) in userApps) install(packageName, label, system = false)
+        for ((label, packageName) in systemApps) install(packageName, label, system = true)
+        return Robolectric.buildActivity(AppManagerActivity::class.java).setup().get()
+    }
+
     @Test
     fun tabsSearchUninstallAndBackup() {
         Screens.device()
@@ -100,20 +141,31 @@
         waitFor { all.labels() == listOf("Notes") }
 
         // Uninstall must start ACTION_UNINSTALL_PACKAGE with a package: URI for the chosen app.
-        all.tap(0, R.id.imvMenu)
-        activity.dialogView(R.id.tvUninstall).performClick()
-        val uninstall = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.action)
-        assertEquals("package:com.example.notes", uninstall.dataString)
+        activity.checkUninstall(all, "Notes", "com.example.notes")
 
         // The backup is written to the app's external files dir as the label plus .apk, and its
         // contents must equal the file that install wrote.
-        all.tap(0, R.id.imvMenu)
-        activity.dialogView(R.id.tvBackup).performClick()
-        val backup = File(activity.getExternalFilesDir(null), "Notes.apk")
-        waitFor { backup.exists() }
-        assertEquals("apk of Notes", backup.readText())
+        activity.checkBackup(all, "Notes")
         assertTrue(Screens.snackbar(activity, "the backup's message").contains("Notes.apk"))
+    }
+
+    @Test
+    fun theSheetActsOnItsOwnRowOnEveryTab() {
+        val activity = openWithSeveralApps()
+        val tabs = listOf(
+            AppManager.Type.ALL to (userApps + systemApps),
+            AppManager.Type.SYSTEM to systemApps,
+            AppManager.Type.USER_INSTALLED to userApps
+        )
+        for ((type, apps) in tabs) {
+            val list = activity.tab(type)
+            waitFor { list.labels().containsAll(apps.keys) }
+            for ((label, packageName) in apps) {
+                activity.checkUninstall(list, label, packageName)
+                // Each app is backed up once, from the tab of its own kind.
+                if (type != AppManager.Type.ALL) activity.checkBackup(list, label)
+            }
+        }
     }
 
     @Test
@@ -135,4 +187,19 @@
         }
         waitFor("Plain in the stored app list", ::stored) { "Plain" in stored() }
     }
+
+    @Test
+    fun theSheetActsOnItsOwnRowWhenSearchLeavesSeveral() {
+        val activity = openWithSeveralApps()
+        val all = activity.tab(AppManager.Type.ALL)
+        waitFor { all.labels().containsAll(userApps.keys + systemApps.keys) }
+        // "note" matches both user apps, so a row's position can differ from the one it had in
+        // the full list.
+        activity.search("note")
+        waitFor { all.labels().toSet() == userApps.keys }
+        for ((label, packageName) in userApps) {
+            activity.checkUninstall(all, label, packageName)
+            activity.checkBackup(all, label)
+        }
+    }
 }
